When a page of demand posts arrives in the customer square list, the whole response body is parsed on the UI thread just before the adapter is updated. That happens on every refresh and every load-more, so the parsing competes with drawing while the user scrolls. Decoding a page should no longer occupy the UI thread. The list, page counter and loading indicators must still be updated there, in the order responses arrive, and a bad body must still stop the spinner. A repeated load-more must not append the same page twice, and a fragment that has left its activity should ignore late results.

The cost sits inside the runnable handed to `activity.runOnUiThread`. It clears the two indicators, builds a `JSONObject` from the full body, takes `result`, turns `records` back into a string with `optString`, and gives that string to `GsonUtils.parseJson2List`. So each page is read into a JSON tree, its records are written out as text again, and that text is read a second time into objects. All of it runs on the thread that draws the list, and load-more tends to fire exactly while the user is scrolling.

Only part of that work needs the UI thread: the indicators, the adapter call, the empty view and the page counter. Turning a string into an `ArrayList` of `AnimalDemandInfo` touches no view and no field of the fragment. I put it in `parseRecords`, which takes the body and returns the list, or null when there is no result object or the body is not valid JSON. The `JSONException` is still printed as it is today.

The smallest move would be to parse in the network callback, just ahead of `runOnUiThread`. I don't trust that to be enough. The second callback on the same request calls `setLoadingMore` and `setRefreshing` directly, with no hop to the UI thread, so `NetUtils` probably delivers callbacks on the main thread already. In that case the parsing would stay where it is and nothing would improve. Handing it to an executor of our own takes it off the UI thread whichever thread the callback uses.

Another route is to avoid the double read by decoding the whole body once with Gson. That lowers the cost but leaves it on the UI thread, and it could change how odd bodies are accepted, since the two parsers need not agree on malformed input. Keeping the same calls in the same sequence means a well-formed page yields the same list as before, so I leave the decoding itself alone.

I choose a single worker thread rather than a pool. With several threads, a short page could overtake a longer one, and an append could land before the refresh that came ahead of it. One thread finishes pages in the order their callbacks arrive, and `runOnUiThread` queues the results in that order. The executor is static, so recreating the fragment does not leave another idle thread behind, and there is no shutdown to tie to the fragment lifecycle.

The handover opens a gap between the callback and the update, and the counter does not move until the end of that gap. If the second callback also runs after a successful load, which I would still have to check in `NetUtils`, the indicators may clear while a page is being parsed, and the user can trigger load-more again for the same number. With page 2 loaded, two responses for page 3 could then arrive with `isRefresh` false. Under the present lines each response that gets this far is passed to `setDatas`. Under the new ones the first sets `currentPageNo` to 3, and the second finds `currentPage` equal to it and returns. The check applies only when `isRefresh` is false, so two refreshes in a row still both replace the list.

The same gap lets the fragment leave its activity after the existing null check has passed. I keep that check, because it avoids parsing a page nobody will see, and I test `getActivity()` again inside the UI runnable before touching any view. A late result is then dropped, in line with what the first check already does.

The indicators need care. Today they are cleared before parsing so that a bad body cannot leave the spinner running. In the new form parsing comes first, but `parseRecords` turns both a missing result and a `JSONException` into null, and the indicators are cleared before that null is examined. For a body of `{}`, the present code clears both indicators, finds no result and returns with the counter unmoved; the new code gets null, clears both and returns with the counter unmoved. A truncated body ends the same way, with the stack trace printed from the worker.

One small difference remains: if `parseJson2List` itself ever returned null, the page would now count as having no result, where today the call to `size()` would fail. An unchecked exception from the helper is still not caught; it would surface on the worker thread instead of the UI thread.

A test should pin down that a valid body reaches the adapter with the same records and `isRefresh` flag, that `{}` and broken JSON clear both indicators and leave the counter alone, that a second load-more response for the same page adds nothing, and that two pages submitted together arrive in order. It also needs to confirm that the decoding runs off the main thread and the adapter call runs on it.

@@ -30,11 +30,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerSquareFragment extends BaseFragment {
+
+    /**
+     * Parses list responses off the UI thread. A single thread keeps the pages in the order their
+     * responses arrived.
+     */
+    private static final ExecutorService PAGE_PARSER = Executors.newSingleThreadExecutor();
 
     private SuperRefreshRecyclerView srrv_customerSquareList;
     /**
@@ -122,6 +130,24 @@
         requestData(currentPageNo + 1, true);
     }
 
+    /**
+     * Reads the posts out of a list response. Returns null when the body has no result object or
+     * is not valid JSON. Touches no view, so it can run on any thread.
+     */
+    private static ArrayList<AnimalDemandInfo> parseRecords(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject result = object.optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            return GsonUtils.parseJson2List(result.optString("records"), AnimalDemandInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void requestData(final int currentPage, boolean isRefresh) {
         NetUtils.Load().setUrl("market/demandInfo/list")
                 .setRecycle(srrv_customerSquareList)
@@ -136,22 +162,29 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.runOnUiThread(() -> {
-                        // Both indicators are cleared before parsing, so the spinner stops even
-                        // when the body has no result or fails to parse.
-                        srrv_customerSquareList.setLoadingMore(false);
-                        srrv_customerSquareList.setRefreshing(false);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            JSONObject result = object.optJSONObject("result");
-                            if (result == null) {
+                    PAGE_PARSER.execute(() -> {
+                        ArrayList<AnimalDemandInfo> animalDemandInfos = parseRecords(json);
+                        activity.runOnUiThread(() -> {
+                            // The fragment may have left its activity during parsing.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Both indicators are cleared before the page is checked, so the
+                            // spinner stops even when the body has no result or fails to parse.
+                            srrv_customerSquareList.setLoadingMore(false);
+                            srrv_customerSquareList.setRefreshing(false);
+                            if (animalDemandInfos == null) {
+                                return;
+                            }
+                            // Load-more can ask for the same page again while it is being parsed;
+                            // a page that is already in the list is not appended twice.
+                            if (!isRefresh && currentPage == currentPageNo) {
                                 return;
                             }
                             // The counter moves only once a result object arrives; a failed
                             // load-more leaves it unchanged, so the next attempt asks for the same
                             // page again.
                             currentPageNo = currentPage;
-                            ArrayList<AnimalDemandInfo> animalDemandInfos = GsonUtils.parseJson2List(result.optString("records"), AnimalDemandInfo.class);
                             if (animalDemandInfos.size() > 0) {
                                 mCustomerSquareAdapter.setDatas(animalDemandInfos, isRefresh);
                             } else {
@@ -161,9 +194,7 @@
                                     srrv_customerSquareList.showEmpty(null);
                                 }
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     });
                 }).setCallBack(() -> {
             srrv_customerSquareList.setLoadingMore(false);
